A published-weibo result describes one page only. Screens that load page after page have to compare the paging numbers and pile up the rows themselves. If a weibo is published between two requests, rows move down and the next page repeats some already held, so they appear twice.

A page result should be able to say whether another page follows, and to take in a later page: new rows at the end, rows with an already held mainGuid left out, rows without one kept, paging values following the later page, and the number of new rows reported. Existing accessors and the JSON shape must stay unchanged.

The bean is a passive record of one answer. Its own header says there is no logic beyond getters and setters, and the paging comment says the five ints are stored independently and never reconciled. That is fine for a single page, but the numbers exist because the list comes in pieces, and nothing here helps to put the pieces together. I know that the list fragments copy getTotalPage into a variable of their own and call addAll on their own item list, so the same small job is done in more than one place.

The weak point in that job is the overlap between pages. Pages are cut by position, probably newest first, so a weibo published after page 1 is fetched pushes every row down by one. The last row of page 1 then comes back as the first row of page 2. The comment on getMainGuid already admits that two rows in one list may carry the same mainGuid, and a plain addAll produces exactly that.

Take a first page with rows A, B, C, currentPage 1 and totalPage 2. One weibo is published, and the second page arrives as C, D with currentPage 2 and totalPage 2. Today the only way to join them is to concatenate, which gives A, B, C, C, D. With appendPage on the first bean the list becomes A, B, C, D, the return value is 1, and the bean then reads currentPage 2 of 2.

The second thing a caller wants is whether to ask again. hasNextPage answers that with currentPage < totalPage. For the first page above, 1 < 2 is true; after the join, 2 < 2 is false. A bean whose numbers were never set compares 0 with 0 and says no, which is the safe answer for a scroll listener.

I could work out the page count from totalCount and pageSize instead, but the class comment deliberately leaves totalPage at whatever was set, even for 45 and 10. Deriving it here would create a second opinion that could disagree with getTotalPage, which the fragments already use. Comparing the stored numbers keeps one source. It does assume that pages are counted from 1, which is probably so but still has to be checked against the service; I state the assumption in the comment.

The join belongs on DataBean rather than on the outer object, because the rows and the paging numbers both live there. The outer message and status describe one request, and merging those would have no clear meaning. It also leaves ListBean a pure row type with no behaviour, as its comment promises; the small check for a usable mainGuid sits beside the join as a private static method.

For a repeated row there are two choices: keep the held one or replace it with the newer copy. Replacing would give slightly fresher states, but it would change rows in the middle of the list, and a count of new rows would no longer tell a screen what to redraw. Keeping the held row means everything new is at the tail, so the return value is enough to notify a range insert. A full refresh remains the way to get fresh states.

mainGuid is the natural key, yet nothing guarantees that it is filled. A null or empty value cannot identify anything, and treating two blank ones as equal would silently drop a real weibo. So a row without a usable mainGuid is always added. If the page brings two such rows, both stay, which is what concatenation gives today. The same check lets a null entry through without an exception, since a list that was set can already hold one.

Rows already held are not cleaned up. If someone sets a list with a duplicate in it, that duplicate survives the join, because the setter accepts it and I don't want appendPage to remove things the caller put there. Incoming rows are compared with the held ones and with each other, because each accepted guid goes into the same set. Using Set.add as the test does both at once and avoids a nested scan as the list grows.

I build a new list instead of adding to the present one. setList stores whatever reference it gets, so writing into it would alter a list that belongs to the caller, and would fail outright on an unmodifiable one. The consequence is that a reference fetched through getList before the join stays at the old rows. A screen whose adapter holds its own list therefore has to copy the tail across or fetch the list again, and the comment says the older lists are not changed.

A missing page and a page without rows are different cases. The fragments check getData for null before reading, so an answer without data is evidently expected; passing that null returns 0 and leaves everything alone. A page whose list is null adds no rows and leaves the present list as it is, null included, but its paging numbers are still taken over, because they are the latest word on how many pages there are. If such a page has totalPage 0, hasNextPage turns false and loading stops instead of looping.

All five ints and both page-index lists move together. Taking only currentPage and totalPage would leave pageArr and pageArrCount describing the earlier page, a mixture that no server answer ever contained. The method trusts the caller about order: joining an older page moves currentPage back, and the next request would then probably fetch rows that are mostly recognised as held. I prefer that to a rejection rule that a caller would have to learn.

The object comes out of a Retrofit call and its rows are also saved as card data, so the mapped shape has to stay put. I introduce no field, and neither public method starts with get or is, so a mapper that works from accessors finds no new property either. The existing accessors keep their bodies. Several comments do become untrue, though: the header's claim of no logic, the note that each list is null until its setter runs, the description of the rows as those of one page, and the flat statement about uniqueness. They have to be reworded along with the behaviour.

Tests should pin down the A, B, C plus C, D case with its order, its return value of 1 and the paging numbers afterwards; two rows with null or empty mainGuid that both survive; a null page that changes nothing; and a page with a null list that updates the numbers only. One more should pass an unmodifiable list to setList and confirm that the join works and that list keeps its size. For hasNextPage, the values 1 of 2, 2 of 2 and the unset 0 of 0 cover the comparison.

@@ -1,16 +1,21 @@
 /*
  * Holds one published-weibo list result as plain mutable beans: the outer object carries a
  * message, a boolean status and a DataBean, and the DataBean carries paging numbers, page-index
- * lists and a list of ListBean rows. There is no logic beyond getters and setters, so nothing
- * checks, converts or derives any value. Every field holds exactly what was last set, or its Java
- * default (null, 0 or false) if it was never set. The nested classes are static, so each can be
+ * lists and a list of ListBean rows. Apart from getters and setters there are only two paging
+ * helpers on DataBean: hasNextPage, which compares two stored numbers, and appendPage, which joins
+ * a later page to the rows already held. Nothing else checks, converts or derives any value. Every
+ * field holds what was last stored, by its setter or by appendPage, or its Java default (null, 0
+ * or false) if it was never set. The nested classes are static, so each can be
  * built and filled on its own and then attached through setData or setList. The whole tree is
  * handed to WeiboListListener.getWeiboSuccess, so readers must null-check each level before
  * reading deeper.
  */
 package com.dy.vertiness.weibogao.mian.info;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：发布的微博列表
@@ -73,7 +78,8 @@
         /**
          * The five paging ints are stored independently and default to 0. The class never
          * reconciles them: for totalCount 45 and pageSize 10, totalPage stays whatever was set
-         * rather than being worked out as 5.
+         * rather than being worked out as 5. hasNextPage reads currentPage and totalPage as they
+         * stand, and appendPage replaces all five with those of the page it is given.
          */
         private int currentPage;
         private int pageSize;
@@ -130,12 +136,13 @@
 
         /**
          * The three list fields are declared after the int accessors, and that order has no effect
-         * on behaviour. Each list is null until its setter runs, which is not the same as an empty
-         * list.
+         * on behaviour. Each list is null until its setter or appendPage fills it, which is not
+         * the same as an empty list.
          */
         private List<Integer> customPageArr;
         /**
-         * Row items of the page, kept in whatever order the list that was set holds them.
+         * Row items of the page, kept in whatever order the list that was set holds them. After
+         * appendPage they are the rows of all pages joined so far, in the order of joining.
          */
         private List<ListBean> list;
         private List<Integer> pageArr;
@@ -173,6 +180,73 @@
 
         public void setCustomPageArr(List<Integer> customPageArr) {
             this.customPageArr = customPageArr;
+        }
+
+        /**
+         * Tells whether another page follows the one last taken in. Compares currentPage with
+         * totalPage as stored and takes pages to be counted from 1, so a bean whose paging numbers
+         * were never set has no next page. The name has no get- or is- prefix, so that a mapper
+         * working from accessors does not take it for a property.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * Joins a later page to the rows held here and takes over its paging numbers and
+         * page-index lists, so that this bean then stands for everything loaded so far.
+         * <p>
+         * Rows move down when a weibo is published between two requests, so the later page can
+         * repeat rows of the earlier one. A row whose mainGuid is already held is left out, and
+         * the held row stays as it is. A row without a mainGuid cannot be compared and is always
+         * added.
+         * <p>
+         * The joined rows go into a new list. Lists passed to setList or obtained from getList
+         * before, and the page given, are not changed.
+         *
+         * @param next the page that follows; null means an answer without data and changes nothing
+         * @return how many rows were added; they are the last ones in getList
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            int added = 0;
+            if (next.list != null) {
+                List<ListBean> rows = new ArrayList<>();
+                Set<String> heldGuids = new HashSet<>();
+                if (list != null) {
+                    rows.addAll(list);
+                    for (ListBean row : list) {
+                        if (hasGuid(row)) {
+                            heldGuids.add(row.getMainGuid());
+                        }
+                    }
+                }
+                for (ListBean row : next.list) {
+                    // add returns false for a guid that is already held
+                    if (!hasGuid(row) || heldGuids.add(row.getMainGuid())) {
+                        rows.add(row);
+                        added++;
+                    }
+                }
+                list = rows;
+            }
+            currentPage = next.currentPage;
+            pageSize = next.pageSize;
+            totalCount = next.totalCount;
+            totalPage = next.totalPage;
+            pageArrCount = next.pageArrCount;
+            pageArr = next.pageArr;
+            customPageArr = next.customPageArr;
+            return added;
+        }
+
+        /**
+         * A null or empty mainGuid does not identify a row.
+         */
+        private static boolean hasGuid(ListBean row) {
+            return row != null && row.getMainGuid() != null && !row.getMainGuid().isEmpty();
         }
 
         /**
@@ -327,7 +401,8 @@
             }
 
             /**
-             * Uniqueness is not enforced, so two rows in one list may carry the same mainGuid.
+             * Uniqueness is not enforced by the setters, so two rows in one list may carry the
+             * same mainGuid. Only appendPage compares it, to leave out rows that are already held.
              */
             public String getMainGuid() {
                 return mainGuid;
